The search handler in the reports list does everything in one long block: it reads the search box text several times (once for the empty check and again for every report while filtering), lowercases the query once per report, and mixes the filtering with the header-row grouping inline. Split it into clearly separated steps so each is easier to follow and test, without changing what the list shows.

Today the search action clears the adapter and displayedItems, then calls reportsActivity.search_text.getText().toString() to decide between refetching and filtering. In the filtering branch it calls the same expression again inside the loop over allReports and lowercases the result for every report. After that, a second loop walks the filtered list and inserts a header row before the first report of each group. Both loops, their temporary lists and their comments all sit inside onEditorAction, so the method mixes keyboard handling, query reading, matching and list shaping in one place.

I want to read the query into a local once, before the branch, and use it for the empty check. The non-empty branch then becomes a single line that adds the result of two small private helpers to displayedItems. One filters allReports by a case-insensitive substring match on the description and lowercases the query only once. The other takes the filtered list and returns it with the header rows in place. I keep the header helper static because it only depends on its argument. I considered keeping the loops inline and only hoisting the query, but the two loops do clearly different jobs and naming them makes onEditorAction read as a short summary of the action.

The behaviour has to stay exactly the same. Reading the text once instead of once per report cannot change the result, because the handler runs synchronously and nothing edits the field during the loop. Lowercasing the query once gives the same string as lowercasing it on every pass. The header rows are still built with id -1, the group name and a null third argument. The groups list is still checked by linear scan, so a group that shows up again later in the filtered order still gets no second header. The existing comments about searching the original list rather than the displayed one, the lowercasing example and the header convention move onto the helpers so they stay true. The empty-state visibility, the refresh completion, the invalidation and the scroll to position 0 are untouched. The constructor the activity uses when it registers the listener stays the same.

As an example, take the query "Tax" with allReports holding "Taxi Fares" in group Travel, "Hotel" in Travel and "Income tax" in Finance. Under the current lines, displayedItems becomes a Travel header, Taxi Fares, a Finance header and Income tax. With the helpers, filterByDescription returns Taxi Fares and Income tax, and withGroupHeaders turns that into the same four rows in the same order. An empty query still triggers fetchReports(true) and adds nothing.

A test should call the helpers, or the listener with IME_ACTION_SEARCH, and check that matching is case-insensitive. It should also check that each group gets exactly one header, placed before its first match, and that a query matching nothing leaves displayedItems empty so the empty image becomes visible.

@@ -36,39 +36,12 @@
       reportsActivity.adapter.clear();
       reportsActivity.displayedItems.clear();
 
-      if (reportsActivity.search_text.getText().toString().isEmpty()) {
+      String query = reportsActivity.search_text.getText().toString();
+      if (query.isEmpty()) {
         // when user deletes the search text
         reportsActivity.fetchReports(true);
       } else {
-
-        ArrayList<Report.ReportItem> filtered = new ArrayList<>();
-
-        for (Report.ReportItem report : reportsActivity.allReports) {
-          // filtering the original list, not the displayed one
-          String filter = reportsActivity.search_text.getText().toString();
-          String reportName = report.getDescription();
-          // Both sides are lowercased before a substring match, so the query "tax" matches the
-          // description "Taxi Fares".
-          if (reportName.toLowerCase().contains(filter.toLowerCase())) {
-            filtered.add(report);
-          }
-        }
-
-        ArrayList<String> groups = new ArrayList<>();
-        ArrayList<Report.ReportItem> mapped = new ArrayList<>();
-
-        for (Report.ReportItem report : filtered) {
-          // a header row precedes the first report of each group
-          if (!groups.contains(report.getGroupName())) {
-            groups.add(report.getGroupName());
-            // Header rows use id -1 and a null third argument. Because groups is checked by linear
-            // scan, a group that shows up again later in the filtered order gets no second header.
-            mapped.add(new Report.ReportItem(-1, report.getGroupName(), null));
-          }
-          mapped.add(report);
-        }
-
-        reportsActivity.displayedItems.addAll(mapped);
+        reportsActivity.displayedItems.addAll(withGroupHeaders(filterByDescription(query)));
       }
       // The empty-state image is shown only when displayedItems holds nothing after the branch
       // above has run.
@@ -88,4 +61,34 @@
     }
     return false;
   }
+
+  // Filters the original list, not the displayed one. Both sides are lowercased before a
+  // substring match, so the query "tax" matches the description "Taxi Fares".
+  private ArrayList<Report.ReportItem> filterByDescription(String query) {
+    String filter = query.toLowerCase();
+    ArrayList<Report.ReportItem> filtered = new ArrayList<>();
+    for (Report.ReportItem report : reportsActivity.allReports) {
+      if (report.getDescription().toLowerCase().contains(filter)) {
+        filtered.add(report);
+      }
+    }
+    return filtered;
+  }
+
+  // A header row precedes the first report of each group. Header rows use id -1 and a null third
+  // argument. Because groups is checked by linear scan, a group that shows up again later in the
+  // filtered order gets no second header.
+  private static ArrayList<Report.ReportItem> withGroupHeaders(
+      ArrayList<Report.ReportItem> filtered) {
+    ArrayList<String> groups = new ArrayList<>();
+    ArrayList<Report.ReportItem> mapped = new ArrayList<>();
+    for (Report.ReportItem report : filtered) {
+      if (!groups.contains(report.getGroupName())) {
+        groups.add(report.getGroupName());
+        mapped.add(new Report.ReportItem(-1, report.getGroupName(), null));
+      }
+      mapped.add(report);
+    }
+    return mapped;
+  }
 }
